The timeline separator in the business history list can be missing when the list crosses a year. A row that shares its year with the row above decides whether to draw a date line by comparing only the month and day of month of the next row. If the next row falls on the same month and day of another year, for example 10 January 2023 followed by 10 January 2022, no line is drawn, even though the next row starts a new day and shows its own date mark. Two rows count as the same day only when year, month and day all match.

The factory draws a small timeline beside each history row. Two separate decisions feed it. isDayChanged decides whether the row shows its own date mark. It is true for the first row, or when the previous row's year, month or day of month differs from the current row's. getTimelineState then picks one of three separators: 0 for none, 1 for a date line, 2 for a year separator. Between them they read the shared previousDate, currentDate and nextDate fields that updateDates fills just before bindTimeline runs.

The flaw is in getTimelineState. For a row in the same year as the previous row, it draws the date line only when the next row's MONTH or DAY_OF_MONTH differs from the current row's. The next row's YEAR is never compared. isDayChanged, by contrast, does compare the year. So the two methods disagree about what "another day" means, and they disagree exactly at a year boundary.

Take rows in descending order: 5 March 2023 at position 0, 10 January 2023 at position 1, 10 January 2022 at position 2. At position 1 the previous row is in 2023, so the same-year branch runs. The next row has month January and day 10, the same as the current row, so today's code returns 0 and no date line is drawn. At position 2 the year differs from the previous row's, so that row gets state 2 and shows its year separator. isDayChanged is also true there, so it shows its own date mark as well. The row at position 1 therefore has no line below it, although the row after it is plainly on another day. Had the third row been 10 February 2022 instead, the month comparison would differ and position 1 would get state 1. Whether the line appears depends on a coincidence of month and day, not on whether the day actually changes.

After the change, position 1 in that example compares the full date with the next row, sees a different calendar day and returns 1. The row therefore gets its date line, just as it already does when only the month or day differs. Position 2 still gets 2, because the year check against the previous row comes first and is unchanged. For rows on days A, A, B, B of one year the result stays 2, 1, 0, 0.

I want a single notion of "same calendar day" that both methods use, so they cannot drift apart again. I add two small private static helpers. isSameYear compares Calendar.YEAR. isSameDay requires the same year, month and day of month. isDayChanged becomes "previousDate is null or not the same day as currentDate". That is logically identical to the chain of three inequalities it has now, so date marks behave exactly as before. getTimelineState uses isSameYear for its first branch and isSameDay for the next-row comparison. Only the next-row comparison actually changes.

One alternative is to add a third `nextDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)` clause to the existing condition. That fixes the symptom, but the day-equality rule would still be written out twice in two differently shaped expressions. That is exactly what lets the two methods disagree. Another alternative is to compare DAY_OF_YEAR together with YEAR, but that reads less plainly than the month and day form the file already uses. A shared helper keeps the rule in one place and in the file's existing vocabulary.

I also flatten the nested if/else in getTimelineState into early returns, and I keep the branch order exactly. The first-row check still comes first and still replaces the null previousDate with a fresh Calendar before returning 2. The comment on that case explains why: a later updateDates call for a position above 0 calls setTime on previousDate. The year-differs check comes next and returns 2 without touching nextDate, as the else branch does today. Only after that does a null nextDate get recreated with a return of 0, which is the same-year, last-row case. This order matters because the recreation side effects have to happen in exactly the same situations as now. updateDates rebuilds nextDate for any non-last row anyway, but I don't want to change when previousDate is recreated.

The side effects on previousDate and nextDate stay inside getTimelineState. Moving them would touch how updateDates and the fields cooperate, and a subclass overrides updateDates. That subclass probably sets the same fields with the same null convention, so the convention itself must not move. The subclass also calls the inherited bindTimeline directly, which calls getTimelineState, so its fault timeline gets the same fix with no change on its side. The helpers are private, so they cannot collide with anything the subclass declares. Its own private getStatusIcon is unrelated.

The comments need to match. The comment on getTimelineState's next-row check says a date line is drawn when the next row's month or day of month differs. That becomes false, so I rewrite it to say that any other calendar day, including the same month and day of another year, gets the line. I keep the A, A, B, B example because it still holds. The year-separator comment stays with its branch, which now sits first. In bindTimeline, the case 1 comment says the date line is used when the next row starts another day in the same year. After the change the next row may be in another year, so I reword it: the current row shares the previous row's year and the next row falls on another calendar day. The case 0 comment, about rows of the same day or the last row sharing the previous row's year, stays accurate.

Edge cases: a single-row list has both neighbours null. isDayChanged is true and getTimelineState returns 2 from the first-row branch, as before. For the last row in the same year as its predecessor, the null nextDate path still returns 0 and recreates the Calendar. If the last row is in a different year, the year branch returns 2 first and leaves nextDate null. updateDates creates a new Calendar for nextDate whenever the position is not the last, so this is harmless, exactly as it is today.

Nothing else changes. The shared-field contract described in the class comment, the text formatting in bindBusiness and the view visibility settings for each state stay as they are. The constructor and the date patterns are untouched. No public or protected name changes, so the adapter that creates the factory and the click listener that reaches into owner.adapter are unaffected.

A test should bind three rows through a BusinessHistoryAdapter with dates 5 March 2023, 10 January 2023 and 10 January 2022. It should assert that the middle row's date line is visible and its year views are gone, and that the last row shows the year separator. A second case should keep rows A, A, B, B in one year and check states 2, 1, 0, 0 through the visibility of dateLineView and yearView. A third should check that a row on the same day as its predecessor still clears markTextView and hides markIconView. That guards the rewritten isDayChanged against any change in the date marks.

I also want a single-row list and a list whose last row shares its year with the previous row, to confirm that the null handling and Calendar recreation still happen in the same branches.

@@ -89,9 +89,25 @@
 	 * previous row's. That is when the row shows its own date mark.
 	 */
 	private boolean isDayChanged() {
-		return previousDate == null || previousDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
-				|| previousDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
-				|| previousDate.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH);
+		return previousDate == null || !isSameDay(previousDate, currentDate);
+	}
+
+	/**
+	 * True when both calendars fall in the same year.
+	 */
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, that is the same year, month and
+	 * day of month. Month and day alone would treat the same date of two different years as one
+	 * day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 0: 无分隔线, 1: 日期分隔线, 2: 年份分隔
@@ -102,30 +118,21 @@
 			previousDate = Calendar.getInstance();
 			return 2;
 		}
-		boolean sameYear = currentDate.get(Calendar.YEAR) == previousDate
-				.get(Calendar.YEAR);
+		// A year different from the previous row's always gets the year separator, whatever
+		// the next row is.
+		if (!isSameYear(currentDate, previousDate)) {
+			return 2;
+		}
 		// In the same year as the previous row, the last row gets no line and nextDate is
-		// recreated. Otherwise a date line is drawn when the next row falls on another day. For
-		// example, rows on days A, A, B, B of one year give 2, 1, 0, 0.
-		if (sameYear) {
-			if (nextDate == null) {
-				nextDate = Calendar.getInstance();
-				return 0;
-			} else {
-				// A date line when the next row's month or day of month differs.
-				if (nextDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
-						|| nextDate.get(Calendar.DAY_OF_MONTH) != currentDate
-						.get(Calendar.DAY_OF_MONTH)) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		} else {
-			// A year different from the previous row's always gets the year separator, whatever
-			// the next row is.
-			return 2;
-		}
+		// recreated.
+		if (nextDate == null) {
+			nextDate = Calendar.getInstance();
+			return 0;
+		}
+		// Otherwise a date line is drawn when the next row falls on another calendar day. The
+		// year counts too, so a next row on the same month and day of another year still gets
+		// the line. For example, rows on days A, A, B, B of one year give 2, 1, 0, 0.
+		return isSameDay(nextDate, currentDate) ? 0 : 1;
 	}
 
 	@Override
@@ -253,7 +260,8 @@
 			holder.yearView.setVisibility(View.VISIBLE);
 			holder.yearIconView.setVisibility(View.VISIBLE);
 			break;
-		// Date line only, used when the next row starts another day in the same year.
+		// Date line only, used when the row shares the previous row's year and the next row
+		// falls on another calendar day, even one in another year.
 		case 1:
 			holder.dateLineView.setVisibility(View.VISIBLE);
 			holder.yearLineView.setVisibility(View.GONE);
